A dispersion calculation by failure mode can mix settings from different moments. The packaged result looks up the interval twice and reads the empty-nodes option only after the calculation ends, while the calculation itself works on the context's own subsystem and discarded failure mode lists. If the shared context changes meanwhile, the dates, the map and the option may not belong together, and the user sees a plausible but wrong panel. Each calculation should use one consistent set of settings from start to finish. Results for an unchanged context, including the null cases, must stay as they are.

The packaged result is assembled from several separate looks at a context that other parts of the program share. createDipersionFmData takes the interval from the context, calls calculate, and then builds the JackKnifeDispData from the dates of that interval, the map, and whatever context.isIncludeEmptyNodes() says at that point. In between, calculate goes back to the same context and asks for the interval again. Nothing ties the two answers together, although the resulting object presents them as one fact: this dispersion, for these dates.

The lists have the same weakness in another form. calculate hands context.getSelectedSsList() and context.getListFmsDiscarded() straight to JackKnifeCalculatorFailureMode. If those getters return the context's own lists, as they probably do, a subsystem removed or a failure mode discarded during the calculation changes the input under the calculator. It could then handle part of its work with the old selection and part with the new one, or fail while iterating.

The interval gives a concrete case. Suppose the context holds January when createDipersionFmData starts and is switched to February before calculate asks for it. Today the first read yields January, the second yields February, and the returned object carries January's dates around February's dispersion. With a single read up front, January goes both to the calculator and into the dates, so the answer is coherent. The new interval is picked up by the next calculation, which is what a user would expect.

The empty-nodes option has a wider window, because it is read after the calculation has finished. If it is false when the work begins and becomes true before it ends, the result is labelled true today; afterwards it is labelled false, matching the moment the other settings were taken. The lists behave alike: with three subsystems selected at the start and one removed halfway, the calculator today may find its list shrinking to two, whereas a copy keeps all three until it is done.

The cause is that the inputs of a calculation have no existence of their own, only a route back to the context. I want to give them one: a small private holder, filled once from the context, carrying the presence of the calculate data, the interval, the two lists and the option. createDipersionFmData fills it, calculates from it and takes the dates and the option from that same holder. The public calculate fills its own and goes through the same private method, so both entry points follow one rule.

A smaller remedy would be to pass the interval from createDipersionFmData into a private variant of calculate. That cures the double read of the interval but leaves the late read of the option and the shared lists untouched, and those are exposed for longer. Another route is to lock around the context, but this class cannot make every other user of the context take the same lock, and holding one through a whole calculation could stall the interface. Taking the inputs first is cheap and stays within this class.

The null behaviour needs care because it is part of the contract. calculate returns null when the context has no calculate data, or when the selection is null or empty, and createDipersionFmData still wraps that null map with the dates. All of that stays. The copying step therefore passes a null list through as null instead of turning it into an empty one, which also means the calculator still receives null for the discarded failure modes if that is what the context holds. Nothing new is substituted on its behalf.

There are limits I accept. The holder keeps a reference to the interval, not a copy, since IInterval offers no copying that I know of; if something alters that object in place, the dates could still move. I expect the context to replace its interval rather than modify it, but that should be checked. The readings are also taken one after another, not atomically, so a change landing exactly between two of them can still slip in. The exposure shrinks from the length of the calculation to a handful of getter calls.

The chain does not go into the holder. It is already read only once per calculation, as an argument evaluated before the calculator starts, and it does not appear in the packaged result, so there is no second reading for it to disagree with. One more assumption deserves a check: that the calculator does not deliberately write into the lists it is given. If it did, those writes would now land in the copies instead of the context, though for inputs to a calculation that would be surprising.

For callers the public surface stays put. The panel keeps calling calculate() or createDipersionFmData() with no arguments, and with a context that holds still the same values reach the calculator, in the same order, as today. The one difference they can notice is that a change made during a calculation no longer shows up in that calculation's result. Since the main panel calls fireUpdate on this model, a fresh calculation after a change is probably already the normal path.

Tests should pin the consistency directly. A context that returns a different interval on each call should yield a result whose dates match the interval the calculator used, and the interval should be requested once per packaged result. A context whose option flips after the inputs are taken should keep the earlier value. Further cases should confirm that clearing the selection after the inputs are taken leaves the copied list intact, and that missing calculate data, a null selection and an empty selection each still give a null map.

@@ -1,6 +1,7 @@
 /*
  * Holds the JackKnifeContext shared with the dispersion panel and exposes its selected subsystems,
- * discarded failure modes and a per-failure-mode dispersion calculation. It also dispatches GOTO,
+ * discarded failure modes and a per-failure-mode dispersion calculation. Each calculation takes its
+ * settings from the context before it starts and keeps them to the end. It also dispatches GOTO,
  * UPDATE and REMOVE events through one RmesListenerManager keyed by those strings: views register
  * with the add methods and are notified by the matching fire methods.
  */
@@ -14,6 +15,7 @@
 import cl.cgs.rmes.utilities.listeners.model.RmesListenerRemove;
 import cl.cgs.rmes.utilities.listeners.model.RmesListenerUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,31 +39,32 @@
 
 	/**
 	 * Same result as calculate, wrapped with the interval's dates; the map may be null when
-	 * calculate returns null.
+	 * calculate returns null. The dates, the map and the empty nodes option all come from the same
+	 * reading of the context, even if the context changes during the calculation.
 	 */
 	public JackKnifeDispData createDipersionFmData() {
-		IInterval interval = context.getInterval();
-		Map<JackKnifeComparable, DispData> fmMap = calculate();
-		return new JackKnifeDispData(interval.getFromAsDate(), interval.getToAsDate(), fmMap, false, context.isIncludeEmptyNodes());
+		CalculationInput input = new CalculationInput(context);
+		Map<JackKnifeComparable, DispData> fmMap = calculate(input);
+		return new JackKnifeDispData(input.interval.getFromAsDate(), input.interval.getToAsDate(), fmMap, false, input.includeEmptyNodes);
 	}
 
 	/**
 	 * Returns null when the context has no calculate data or no selected subsystems. Otherwise it
-	 * delegates to JackKnifeCalculatorFailureMode with the chain, selection, interval and
-	 * discarded list; the calculate data is only checked here, not passed on.
+	 * delegates to JackKnifeCalculatorFailureMode with the chain, the interval and copies of the
+	 * selection and discarded list; the calculate data is only checked here, not passed on.
 	 */
 	public Map<JackKnifeComparable, DispData> calculate() {
 
-		JackKnifeCalculateData calculateData = context.getCalculateData();
+		return calculate(new CalculationInput(context));
+	}
 
-		if(calculateData == null) return null;
+	private Map<JackKnifeComparable, DispData> calculate(CalculationInput input) {
 
-		List<Subsystem> ssList = context.getSelectedSsList();
+		if(!input.hasCalculateData) return null;
 
-		if(ssList == null || ssList.isEmpty()) return null;
+		if(input.ssList == null || input.ssList.isEmpty()) return null;
 
-		IInterval interval = context.getInterval();
-		return JackKnifeCalculatorFailureMode.calculate(context.getChain(), ssList, interval, context.getListFmsDiscarded(), null);
+		return JackKnifeCalculatorFailureMode.calculate(context.getChain(), input.ssList, input.interval, input.fmsDiscarded, null);
 	}
 
 	//GOTO
@@ -95,4 +98,30 @@
 		return context;
 	}
 
+	/**
+	 * Settings of one calculation, read together from the context. The lists are copies, so later
+	 * changes to the context's lists do not reach a running calculation; a null list stays null.
+	 */
+	private static class CalculationInput {
+
+		private final boolean hasCalculateData;
+		private final IInterval interval;
+		private final List<Subsystem> ssList;
+		private final List<FailureModeRf> fmsDiscarded;
+		private final boolean includeEmptyNodes;
+
+		private CalculationInput(JackKnifeContext context) {
+			this.hasCalculateData = context.getCalculateData() != null;
+			this.interval = context.getInterval();
+			this.ssList = copyOf(context.getSelectedSsList());
+			this.fmsDiscarded = copyOf(context.getListFmsDiscarded());
+			this.includeEmptyNodes = context.isIncludeEmptyNodes();
+		}
+
+		private static <T> List<T> copyOf(List<T> source) {
+			if(source == null) return null;
+			return new ArrayList<T>(source);
+		}
+	}
+
 }
